The summary card of a newly installed app can show an empty title or empty permission texts when the app, or the package defining a permission, supplies blank or invisible text. The card should then show something that still identifies the app or permission, so users know what was installed.

The card copies `section.name` straight into `appName`, and whatever the installed package declares as its label ends up there, probably without any check. A label made of spaces or a zero-width character is legal, and the dialog takes its title directly from `appName`, so the user gets a heading with nothing in it. The permission entries have the same weakness: the note falls back to `item.detail` only when the description is null, and the tag takes the loaded label as it comes.

Each of these fields has a sensible substitute at hand: the package name for the title, `item.detail` for the note, and `item.name` for the tag. I keep the existing fallback for the note and widen its condition, so a missing description and an empty one are treated alike. Doing this where the card is filled is better than patching the dialog, because every reader of these fields then gets usable text.

A plain `trim()` check is not enough, since it leaves a no-break space or U+200B in place, and those are just as invisible. I therefore look at each character and count whitespace, space characters and Unicode format characters as blank. Text with at least one other character passes through untouched, including its surrounding spaces. Some letters that merely render as nothing, such as the Hangul filler, still count as text; chasing those would need a hand-kept list.

With the label "\u200B" and the package `com.example.app`, `appName` is the invisible character today and becomes `com.example.app`. A description of "" gives an empty note today and gives `item.detail` afterwards, while "Take pictures" stays "Take pictures" either way. Tests should pin down null, empty, space-only and zero-width input, plus a name like " Notes " that must survive unchanged. If `item.detail` is itself blank, the note stays blank, since nothing better is available there.

@@ -36,7 +36,7 @@
             return null;
         }
         InstalledAppInfo info = new InstalledAppInfo();
-        info.appName = section.name;
+        info.appName = isBlank(section.name) ? section.packageName : section.name;
         info.icon = section.icon;
         info.packageName = section.packageName;
         info.versionName = section.version;
@@ -63,11 +63,27 @@
                 PermissionItem permission = new PermissionItem(permissionInfo);
                 permission.status = item.value;
                 CharSequence description = permissionInfo.loadDescription(packageManager);
-                permission.note = description == null ? item.detail : description.toString();
-                permission.tag = permissionInfo.loadLabel(packageManager).toString();
+                permission.note = isBlank(description) ? item.detail : description.toString();
+                CharSequence label = permissionInfo.loadLabel(packageManager);
+                permission.tag = isBlank(label) ? item.name : label.toString();
                 info.sensitivePermissions.add(permission);
             }
         }
         return info;
     }
+
+    /** True when the text would show as nothing: null, or only spaces and invisible format characters. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
